When the password login is accepted but the AV chat login that follows it fails, `loginByPwd` returns a plain network error. The failure code or exception that the chat kit supplied is thrown away, so the screen cannot tell this case from a real connection problem, and nobody can find out what the chat kit objected to. Callers should be able to learn, if they ask for it, that the chat login was the step that failed, and with which code or exception. Existing calls must keep compiling and get the same result as today, and a failed chat login must still store nothing.

The password login has two steps. The app service accepts the credentials, and then `loginAvChat` logs into the chat kit with the returned uid and `yxToken`. The chat kit reports back through `AVChatLoginCallback`, which has a success method and two separate failure methods: `onFailed` receives an `Int` code, and `onException` receives a nullable `Throwable`. Both failure methods do the same thing today, which is to resume the coroutine with `false`. The code and the exception are lost at that point, and the comment above `onFailed` says as much about the code.

The loss continues one level up. `loginByPwd` only sees a Boolean, and when it is `false` it returns `Results.failure(Errors.NetworkError())`. The comment there admits that this happens even though the HTTP login succeeded. A caller holding that result has no means of knowing that the password was accepted, let alone why the chat kit refused. The view model calls `repo.loginByPwd(account, password)` and works with whatever comes back, so it is probably showing a generic network message for a cause that may have nothing to do with the network.

The most direct idea is to return a more specific error in place of `NetworkError`. I decide against it for two reasons. `Errors` is defined elsewhere and shared, so whether it can take a new case would have to be checked, and any code that branches on `NetworkError` after a login would silently start behaving differently. The returned result should therefore stay exactly as it is, and the detail should travel beside it, only for callers that want it.

Another option is a property on the repository that holds the last chat failure. The repository is bound as a singleton, so such a property would outlive the call that set it. A caller could read a failure left over from an earlier attempt, and two overlapping logins could overwrite each other's value. A function parameter ties the detail to one particular call, so I give `loginByPwd` a third parameter, `onChatLoginFailed`, whose default is an empty lambda. The two-argument call in the view model still compiles and still receives the same results.

For the value itself I want a type that keeps the two failure methods apart, because they carry different data. A sealed class `ChatLoginFailure` with `WithCode(code: Int)` and `WithException(exception: Throwable?)` does that, and a `when` over it can be exhaustive. The names only say what each case carries. The chat kit defines what a code means, and these lines give no basis for calling one a rejection or a timeout. The exception stays nullable because the callback declares it that way, and inventing a substitute would hide the fact that none was supplied.

Inside the bridge, `loginAvChat` can then resume with a `ChatLoginFailure?`, where `null` means success. That replaces the Boolean instead of adding a second channel next to it, so the outcome and its cause cannot disagree. `loginByPwd` checks for a non-null failure, calls the listener, and then returns the same `NetworkError` failure as before. The branch that writes `accessToken` and `uid` is still reached only when the chat login succeeds.

Two inputs show the difference. If the chat kit calls `onFailed(7)`, the present code resumes with `false` and the caller gets a `NetworkError` failure with no trace of the 7. With the new code the listener first receives `WithCode(7)`, and the caller then gets the same `NetworkError` failure. If the chat kit calls `onException(null)`, the result is again unchanged, and the listener receives `WithException(null)`, which still tells the caller that the chat step failed and by which route.

Some edges deserve a comment or a thought. The listener runs before `loginByPwd` returns, so an exception thrown by the listener leaves the function in place of the failure result; that is the caller's responsibility, and I do not want to swallow it. The listener says nothing about a failed HTTP login, which also makes its invocation a dependable sign that the credentials were accepted. If none of the three callbacks ever fires, the call still stays suspended and the listener stays silent. That limitation exists today and is a separate matter, so its comment remains.

A test should pin down four things: a code reaches the listener unchanged, an exception reaches it as the same instance, a successful chat login never invokes it, and both failure routes still return a `NetworkError` failure without touching `accessToken` or `uid`. `AVChatKitManager.login` is called directly on the manager, so such a test probably needs a mocking tool that can intercept that call. The comments that describe the lost code and the `true` or `false` result also have to change, since they would no longer be true.

@@ -2,6 +2,7 @@
  * Logs in with a username and password through the app service, then logs into the AV chat kit
  * using the returned uid and chat token. Only after both succeed are the access token and uid
  * saved in the user repository. The callback-based chat login is bridged into a suspend call.
+ * A caller can ask to be told why the chat login failed.
  */
 package com.zenmetix.prescription.ui.loginpwd
 
@@ -20,14 +21,36 @@
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Why the AV chat login failed after the app service had already accepted the credentials.
+ */
+sealed class ChatLoginFailure {
+
+    /**
+     * The chat kit reported a failure [code] of its own.
+     */
+    data class WithCode(val code: Int) : ChatLoginFailure()
+
+    /**
+     * The chat kit reported an [exception], which may be null if it supplied none.
+     */
+    data class WithException(val exception: Throwable?) : ChatLoginFailure()
+}
+
 class LoginPwdRepository(
     private val serviceManager: ServiceManager,
     private val userInfoRepository: UserRepository,
 ) : BaseRepositoryNothing() {
 
+    /**
+     * [onChatLoginFailed] is called before this function returns, and only if the app service
+     * accepted the credentials but the chat login failed. The returned result is the same whether
+     * or not a listener is passed.
+     */
     suspend fun loginByPwd(
         mobile: String,
-        password: String
+        password: String,
+        onChatLoginFailed: (ChatLoginFailure) -> Unit = {}
     ): Results<LoginResult> {
         val map = mutableMapOf(
             "userName" to mobile,
@@ -42,11 +65,14 @@
                     // chat login.
                     val uid = it.data.userInfo?.userId?.toString() ?: ""
                     val yxToken = it.data.yxToken
-                    val result = loginAvChat(uid, yxToken)
-                    // A failed chat login is reported as a NetworkError even though the HTTP login
-                    // succeeded, and nothing is stored. This return exits loginByPwd itself.
-                    return if (result == false) Results.failure(Errors.NetworkError())
-                    else {
+                    val chatFailure = loginAvChat(uid, yxToken)
+                    // A failed chat login is returned as a NetworkError even though the HTTP login
+                    // succeeded, and nothing is stored. Only the listener learns the actual cause.
+                    // This return exits loginByPwd itself.
+                    return if (chatFailure != null) {
+                        onChatLoginFailed(chatFailure)
+                        Results.failure(Errors.NetworkError())
+                    } else {
                         // Credentials are written only here, after both logins have succeeded.
                         userInfoRepository.accessToken = it.data.token
                         userInfoRepository.uid = uid
@@ -59,22 +85,24 @@
     }
 
     /**
-     * The call suspends until one of the three callbacks resumes it with true or false. If none
-     * ever fires, the caller stays suspended.
+     * The call suspends until one of the three callbacks resumes it, with null on success and with
+     * the failure otherwise. If none ever fires, the caller stays suspended.
      */
-    private suspend fun loginAvChat(uid: String, token: String) = suspendCoroutine<Boolean> {
+    private suspend fun loginAvChat(
+        uid: String,
+        token: String
+    ) = suspendCoroutine<ChatLoginFailure?> {
         AVChatKitManager.login(uid, token, object : AVChatLoginCallback {
             override fun onException(exception: Throwable?) {
-                it.resume(false)
+                it.resume(ChatLoginFailure.WithException(exception))
             }
 
-            // The failure code is discarded; the caller only sees false.
             override fun onFailed(code: Int) {
-                it.resume(false)
+                it.resume(ChatLoginFailure.WithCode(code))
             }
 
             override fun onSuccess() {
-                it.resume(true)
+                it.resume(null)
             }
         })
     }
